On the start screen the help page behaves like a loose overlay. The phone's back key does nothing on this screen, so help can only be closed with its own back button. While help is open, the play, rate and legend buttons still respond, so a stray tap can start a game or open the store behind the help text. The screen can also come back later with help still showing. Help should act as a modal page. Back closes it. The menu buttons wait until it is closed. Each time the start screen is shown again, the menu is uncovered.

The screen loads two layouts in onCreate. The first is the main menu from begin.xml. The second comes from help.xml and is stored under the name "help". Only two places touch the help layout. onHelp calls getXml("help").showLayout(), and onBack calls getXml("help").hideLayout(). The screen keeps no record of whether help is open. It just shows or hides the layout when asked. Because of that, nothing else in the class can act on that state.

Three gaps follow from this. First, backEvent is empty. The framework probably calls it when the hardware back key is pressed. So on this screen the back key does nothing, even with help covering the menu. That is the one moment a user would naturally expect it to work. Second, onPlay, onRate and onLegend run no matter what. If a touch reaches those buttons while help is up, the game screen opens or a store page launches. That can happen if the help layout does not fully cover them or does not absorb touches, which I still have to check. Third, show() refreshes the sound toggles and takes the input processor, but it leaves the help layout alone. If the screen is left with help open and later shown again, it comes back with help still covering the menu.

Here is a concrete sequence under the present code. The user taps help, so showLayout runs. Then they press the back key. backEvent does nothing and help stays. Then they tap where play sits. If the touch gets through, GameServices.ui.setScreen(nextScreen) runs and the game starts with help still marked as shown in the layout. When the player returns, show() runs super.show(), manager.refresh() and setInputProcessor. Help is still up. A double tap on the help button calls showLayout twice in a row. That is probably harmless, but nothing stops it.

The fix is to give the screen a single field, helpShown, that records whether help covers the menu. Two private helpers, plus the reset in onCreate, are the only code that changes it. openHelp returns early if help is already shown. Otherwise it shows the layout and sets the flag. closeHelp returns early if help is not shown. Otherwise it hides the layout and clears the flag. onHelp and onBack then become one-line calls to these helpers. Other code reads the flag without repeating the show and hide calls.

I could instead keep no flag and ask the layout whether it is visible. The only calls this class makes on what getXml returns are showLayout and hideLayout. I would rather not depend on a query I have not seen used here. A flag that the screen owns is also cheap to read on every tap. The render method already shows the cost of this kind of query. It decides visibility from legend.isVisible() and only acts when that differs from MarbleLegend2.showzuma. I do not want a second piece of state whose truth depends on another object. I keep that code as it is, because the legend and light images do not affect the help page.

backEvent gets a body. If helpShown is true, it calls closeHelp. Otherwise it still does nothing. That keeps today's behaviour on the bare menu, where the back key has no job, and it adds only the one case that was missing. Under the new code, the same sequence goes like this. Tap help: helpShown becomes true. Press back: closeHelp hides the layout and helpShown becomes false. Press back again: nothing happens, exactly as today.

onPlay, onRate and onLegend each return at once while helpShown is true. Play is the most important of the three. It moves to nextScreen, and starting a game from under the help page is clearly unintended. Rate and legend hand off to GameServices.resolver. That pulls the user out of the app, so it should not happen from a tap they did not mean as a button press. With the guard in place, a tap on play while help is open leaves the screen where it is. After the user closes help, the same tap calls setScreen(nextScreen) as before.

I leave onColorButton without a guard on purpose. The DataImage is most likely the thing that flips its own checked state before the handler runs. If the handler returned early, the button would show one state while the preferences and Ball.useShadow kept the other. Putting the old state back with setChecked might fire the handler again, depending on how DataImage reports changes. That is not worth the risk for a control that is harmless to toggle. The sound and music buttons belong to SoundToggles, and their clicks never reach this class. They stay as they are for the same reason, and toggling sound under the help page does no harm.

show() gets a call to closeHelp after manager.refresh(). Whatever state help was left in, the start screen then returns with the menu uncovered. Since closeHelp returns early when the flag is clear, this is a no-op on a normal return. It only calls hideLayout when help really was open. The input processor is still set to the stage after that, in the same order as now, so hiding the layout does not disturb the input set-up.

onCreate sets helpShown to false right after loading the help layout. The field would start false anyway. Setting it explicitly states the assumption the class relies on: a layout loaded under a name starts hidden, which is why onHelp has to show it. If that assumption were wrong, help would already have been visible at start-up today, so it does not change anything. Both InitLoadListener and MenuLoadListener build a BeginScreen and call onCreate on it right away, so the flag is reset at the same point on both paths.

The name "help" now appears in three places: the setXmlView call and both helpers. I pull it into a private constant, so the name used to load the layout cannot drift from the name used to look it up. It is private and only replaces a literal, so nothing outside the class changes. The file header describes what the buttons do, so it gains a sentence about the back key, the ignored buttons and the reset on show. The comment in onHelp that mentions onBack is no longer needed once both methods delegate to the helpers.

Callers see the same public surface. The constructor, onCreate, the setters, render and every on-handler keep their names and signatures. The handlers are probably bound by name from the XML views, so keeping their names matters. The new helpers are private. That keeps the XML binding from picking them up and keeps other classes from changing the flag behind the screen's back. MarbleLegend2 and the desktop launcher only test whether the current screen is a BeginScreen, and that does not change.

A test should pin down these points. After onCreate, helpShown is false and backEvent does nothing. After onHelp, onPlay does not change the screen, and onRate and onLegend do not reach the resolver. After onHelp followed by backEvent, the help layout is hidden and onPlay reaches setScreen(nextScreen) again. Calling onHelp twice calls showLayout once. Calling show() with help open hides it, and calling show() with help closed makes no hideLayout call.

@@ -2,8 +2,10 @@
  * Start screen: it loads its layout and a help layout held under the name "help", wires the sound
  * and music toggles, and keeps the ball-shadow option both in preferences and in Ball.useShadow.
  * Each frame it shows or hides the legend and light images to match MarbleLegend2.showzuma. Its
- * buttons open the help layout, call the store services, or move to the next screen. The setters
- * must run before onCreate and render, because those methods read the fields the setters fill.
+ * buttons open the help layout, call the store services, or move to the next screen. While help is
+ * open the back key closes it and the rate, legend and play buttons are ignored, and each show
+ * starts with help closed. The setters must run before onCreate and render, because those methods
+ * read the fields the setters fill.
  */
 package com.obvadex.marblelegend2.screen;
 
@@ -24,6 +26,12 @@
 	private static final String BALL_STRING="ballstate";
 	SoundToggles manager;
 	com.badlogic.gdx.scenes.scene2d.ui.Image legend,light;
+	private static final String HELP_LAYOUT="help";
+	/**
+	 * True while the help layout covers the menu. Only openHelp and closeHelp change it, so it
+	 * always matches the last show or hide call made on the help layout.
+	 */
+	private boolean helpShown;
 	
 	/**
 	 * Rocks the actor forever: 30 degrees one way over 4.2 seconds, then 30 back, so each cycle
@@ -58,7 +66,9 @@
 	@Override
 	public void onCreate() {
 		setXmlView("data/ui/begin.xml");
-		setXmlView("data/ui/help.xml", "help");
+		setXmlView("data/ui/help.xml", HELP_LAYOUT);
+		// A named layout starts hidden; onHelp is what shows it.
+		helpShown=false;
 		manager = new SoundToggles(GameContext.sound.getButtonSound(), 
 				layout.findImageButton("sound"), 
 				layout.findImageButton("music"));
@@ -104,34 +114,73 @@
 	public void show(){
 		super.show();
 		manager.refresh();
+		// A screen that comes back starts with the menu uncovered, whatever state help was left in.
+		closeHelp();
 		// Input goes to this screen's stage on every show, since other screens point the input
 		// processor elsewhere.
 		com.badlogic.gdx.Gdx.input.setInputProcessor(stage);
 	}
 	
 	@Override
-	public void backEvent() {	
+	public void backEvent() {
+		// The back key first closes help; with the menu uncovered it still does nothing here.
+		if(helpShown){
+			closeHelp();
+		}
 	}
 	
 	public void onRate(com.badlogic.gdx.scenes.scene2d.InputEvent event){
+		if(helpShown){
+			return;
+		}
 		GameServices.resolver.showMore();
 	}
 	
 	public void onLegend(com.badlogic.gdx.scenes.scene2d.InputEvent event){
+		if(helpShown){
+			return;
+		}
 		GameServices.resolver.showGooglePlay();
 	}
 	
 	public void onHelp(com.badlogic.gdx.scenes.scene2d.InputEvent event){
-		// The help layout was loaded under "help" in onCreate; onBack hides it again.
-		getXml("help").showLayout();
+		openHelp();
 	}
 	
 	public void onBack(com.badlogic.gdx.scenes.scene2d.InputEvent event){
-		getXml("help").hideLayout();
+		closeHelp();
 	}
 	
 	public void onPlay(com.badlogic.gdx.scenes.scene2d.InputEvent event){
+		// A game never starts from under the help page.
+		if(helpShown){
+			return;
+		}
 		GameServices.ui.setScreen(nextScreen);
 	}
 	
+	/**
+	 * Shows the help layout loaded in onCreate over the menu. A second call while it is open does
+	 * nothing, so a repeated tap does not show the layout twice.
+	 */
+	private void openHelp(){
+		if(helpShown){
+			return;
+		}
+		getXml(HELP_LAYOUT).showLayout();
+		helpShown=true;
+	}
+	
+	/**
+	 * Hides the help layout if it is open; with the menu already uncovered it leaves the layouts
+	 * alone.
+	 */
+	private void closeHelp(){
+		if(!helpShown){
+			return;
+		}
+		getXml(HELP_LAYOUT).hideLayout();
+		helpShown=false;
+	}
+	
 }
